Two of the EntryContentLambda constructors take caseIndex from the caller along with loosely typed arguments. If the arguments don't fit the case, construction succeeds and the mistake only surfaces later as a bare ClassCastException in invoke, far from the code that made it.

Such a mismatch should fail at construction with an IllegalArgumentException naming the case, the argument, the expected type and the type received. A caseIndex the constructor does not serve should be refused there too. Valid combinations, including null arguments and any caseIndex that reaches the climate-mode branch, must keep working.

The class stores its arguments in shared Object fields and relies on the casts in invoke to recover the right types. For most constructors that is safe, because the parameter types and the case number are fixed together. Two constructors break that pairing. The general one takes primary and callback as Object, and the enum-row one takes a raw Enum and Enum array, and both let the caller choose caseIndex. Nothing ties the number to the types, and the comment on the general constructor says outright that a mismatch shows up only as a ClassCastException in invoke.

That is a poor place to learn about it. The object is built in one spot and called later with a Composer, so the stack trace of the failed cast leads to invoke and whatever called it, not to the line that paired the wrong number with the wrong arguments. The exception text speaks of two classes but says nothing about which case was selected or which argument was at fault. Both facts are known in the constructor, so that is where I want the failure.

Take the general constructor with caseIndex 2, a CitationContent as primary and a String as callback, which is exactly the pair that case 3 wants. Today all of it is stored without complaint, and the cast of primary to Uri throws once invoke runs. With the check, construction throws an IllegalArgumentException saying that caseIndex 2 needs primary to be android.net.Uri, followed by the class that arrived. With caseIndex 3 the same pair passes both checks and is stored just as it is now.

The enum-row constructor has a subtler trap. Given caseIndex 7, a DefrostState as the selected value and an array created as Enum[] that happens to hold only DefrostState elements, everything looks right to a reader, yet an Enum[] is not a DefrostState[] and the cast to that array type cannot succeed. Checking the array's own class, rather than its elements, matches what the cast demands. The new message names options as the culprit, and reports array classes in the JVM's bracketed form, which is ugly but unambiguous.

The case number itself also needs a rule. The general constructor documents that it serves cases 2 and 3, so I refuse anything else. A value of 8, for instance, would land in the climate-mode branch, where a String label meets a cast to SeatClimateOption. The enum-row constructor serves 7 and the default branch, so there I refuse only 0 to 6. I do not narrow it to 7 and 8, because the default branch accepts every number outside 0 to 7, and a caller using 9 or -1 with SeatClimateOption values has a working object today.

Null deserves care. A Java cast lets null through, so a null Uri or a null selected option gets past the casts at present, and whether the composable behind it accepts null is that composable's business. The check therefore skips null and only judges real values. Rejecting null here would turn possibly legitimate calls into crashes, which goes beyond reporting mismatched types.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the wording but not the timing, and it would also swallow cast failures raised inside the composables being called and blame them on this class. Replacing the two constructors with one typed constructor per case would be the strictest design, but it changes signatures that other code probably depends on. Checking inside the existing constructors keeps both signatures and needs only one small private helper, shared by both, that compares a value with an expected class.

The helper takes the value as Object and the expected type as a Class, which covers plain types and array types alike. The message carries class names only and never the value itself, since a Uri or File printed into a crash report could reveal more than a type error needs.

A caller can notice two things. The exception type for these mistakes changes from ClassCastException to IllegalArgumentException, and an ill-matched object that was built but never invoked now fails where it used to go unnoticed. I think both are right, but it still has to be checked that nothing depends on catching the old exception. The comments that describe the late failure also stop being true, so the one on the shared fields, the one in case 2, the one above the default branch and the two constructor comments have to follow.

A test should pin down that caseIndex 2 with a String as primary throws at construction and that the message contains the number, the argument name and both class names. It should also show that null primary and callback are still accepted for 2 and 3, that 4 is refused by both constructors, that 7 refuses an Enum[] of DefrostState elements, and that 8 and 9 both accept a SeatClimateOption with a matching array.

@@ -53,8 +53,8 @@
     public final int caseIndex;
     /**
      * primary, label, secondary and callback change type from case to case. The constructor used
-     * decides what each holds, and the casts in invoke must agree or a ClassCastException is
-     * thrown.
+     * decides what each holds, and the casts in invoke must agree. The two constructors that take
+     * caseIndex from the caller check this and throw an IllegalArgumentException on a mismatch.
      */
     public final Object primary;
     /**
@@ -111,7 +111,7 @@
                 String linkText = (String) this.secondary;
                 // Here primary must hold a Uri and callback a File, while case 3 expects a
                 // CitationContent and a String in the same fields. Both cases are built by the
-                // general constructor with caseIndex 2 or 3.
+                // general constructor, which rejects values that do not fit its caseIndex.
                 Uri uri = (Uri) this.primary;
                 File file = (File) this.callback;
                 Composer linkComposer = (Composer) obj;
@@ -166,8 +166,8 @@
                 ClimateScreenKt.ToggleOptionRow(defrostModifier, this.changed, defrostState, defrostStates, this.flag, onDefrostSelected, defrostComposer, ComposerUtils.updateChangedFlags(this.changedExtra | 1));
                 return Unit.INSTANCE;
             // Reached by any caseIndex other than 0 to 7. For this branch, the enum-row
-            // constructor must be given a SeatClimateOption and an array of them; case 7 needs
-            // DefrostState values instead.
+            // constructor accepts only a SeatClimateOption and an array of them; for case 7 it
+            // accepts only DefrostState values.
             default:
                 Modifier seatModifier = (Modifier) this.primary;
                 SeatClimateOption seatClimateOption = (SeatClimateOption) this.label;
@@ -197,10 +197,24 @@
 
     /**
      * Serves cases 2 and 3, with caseIndex supplied by the caller. Because primary and callback
-     * are typed Object, a mismatch with that case's expected types shows up only as a
-     * ClassCastException in invoke.
+     * are typed Object, they are checked here against the types that case expects.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 2 or 3, or if primary or callback has
+     *     the wrong type for it
      */
     public EntryContentLambda(boolean flag, String label, String secondary, Object primary, Object callback, int changed, int changedExtra, int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                requireType(caseIndex, "primary", primary, Uri.class);
+                requireType(caseIndex, "callback", callback, File.class);
+                break;
+            case 3:
+                requireType(caseIndex, "primary", primary, CitationContent.class);
+                requireType(caseIndex, "callback", callback, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("This constructor serves caseIndex 2 and 3, but got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.label = label;
@@ -242,8 +256,21 @@
     /**
      * Serves case 7 and the default branch. The selected enum goes in label and the options array
      * in secondary, and the caller's caseIndex picks which row composable casts them.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0 to 6, or if selected or options has the
+     *     wrong type for it
      */
     public EntryContentLambda(Modifier modifier, int changed, Enum selected, Enum[] options, boolean flag, Function1 onSelected, int changedExtra, int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < 7) {
+            throw new IllegalArgumentException("This constructor does not serve caseIndex 0 to 6, but got " + caseIndex);
+        }
+        if (caseIndex == 7) {
+            requireType(caseIndex, "selected", selected, DefrostState.class);
+            requireType(caseIndex, "options", options, DefrostState[].class);
+        } else {
+            requireType(caseIndex, "selected", selected, SeatClimateOption.class);
+            requireType(caseIndex, "options", options, SeatClimateOption[].class);
+        }
         this.caseIndex = caseIndex;
         this.primary = modifier;
         this.changed = changed;
@@ -264,4 +291,14 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
+
+    /**
+     * Rejects a value that the casts for caseIndex in invoke would not accept. Null is let
+     * through, as it is by those casts.
+     */
+    private static void requireType(int caseIndex, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + argument + " to be " + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
